The divider placement in the stock detail dialog is hard to read. It is spread over two branches on the info type, one of them with overlapping and redundant conditions. The rule is simple: the first group is six pairs long for type 1 and four for other types, and every later group is four. It should read that way in one place, so the grouping can be checked and changed safely, with no change in where dividers appear.

Inside the loop that fills the dialog grid from quote.toList(), the decision to call addDivider comes before each item is added. Today it is a nested if. For info type 1 there are two separate tests. The first is i == 6. The second is i > 6 && i != 0 && (i - 6) % 4 == 0, where i != 0 can never matter once i > 6 holds. For every other type the test is i != 0 && i % 4 == 0. Both branches express one idea: skip a first group of some size, then start a new group every four pairs. The code spells that out twice in different shapes, and the redundant guard makes a reader wonder whether an edge case is hiding in it.

I want to pull the decision into one small private predicate that takes the info type and the index. It picks the size of the first group, six for type 1 and four otherwise, and returns index >= firstGroupSize && (index - firstGroupSize) % 4 == 0. The loop then has a single if that calls addDivider. I keep addDivider as it is, still adding two divider cells per call, because the grid's two-slot dividers are a separate concern. I could have merged the two type-1 conditions into one inline expression and left the else branch alone. That would still leave two formulas for one rule, and the loop would still have to carry the explanation in a long comment. A named predicate with its own doc comment puts the rule and its examples next to each other. I also considered making the first-group size a field or constant, but it is used in only one place and depends on the type, so a local in the predicate is enough.

The results have to stay identical. For type 1 at i = 6 the old code adds exactly one divider, because only the first test holds. The new predicate gives 6 >= 6 and 0 % 4 == 0, which is true, so again one divider. At i = 10 the old code's second test holds, and the new one gives 10 >= 6 and 4 % 4 == 0, which is true. At i = 8 both give false. For another type at i = 4 the old code adds a divider because 4 != 0 and 4 % 4 == 0. The new code checks 4 >= 4 and 0 % 4 == 0, which is also true. At i = 0 the old code is false through i != 0 and the new code is false through 0 >= 4. Indices are never negative, so the lower bound covers everything the old i != 0 guarded.

Nothing else in the class relies on this logic. The dialog layout, the order of addView calls and the text set on each item stay exactly as they are. The comment inside the loop that described the placement moves onto the predicate, reworded in terms of group sizes, so it stays accurate.

A test should fix the predicate's output for indices 0 to 15. For type 1 the trues should be exactly 6, 10 and 14. For type 0, 2 or 3 they should be exactly 4, 8 and 12.

@@ -177,20 +177,9 @@
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.stock_market_item, null);
                 TextView firstTextView = (TextView) item.findViewById(R.id.first);
                 TextView firstValueView = (TextView) item.findViewById(R.id.first_value);
-                // Divider placement depends on the info type. For type 1 a divider goes before
-                // item 6 and then before every fourth item after it (10, 14, ...); for other types
-                // before items 4, 8, 12 and so on. None goes before item 0.
-                if (quote.getStockInfoType() == 1) {
-                    if (i == 6) {
-                        addDivider(gridLayout);
-                    }
-                    if (i > 6 && i != 0 && (i - 6) % 4 == 0) {
-                        addDivider(gridLayout);
-                    }
-                } else {
-                    if(i != 0 && i % 4 == 0) {
-                        addDivider(gridLayout);
-                    }
+                // A divider separates each group of pairs; group sizes depend on the info type.
+                if (isGroupStart(quote.getStockInfoType(), i)) {
+                    addDivider(gridLayout);
                 }
                 gridLayout.addView(item);
                 Pair<String, String> pair = list.get(i);
@@ -209,6 +198,17 @@
     private void addDivider(GridLayout gridLayout) {
         gridLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.stock_market_item_divider, null));
         gridLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.stock_market_item_divider, null));
+    }
+
+    /**
+     * Tells whether a divider goes before the pair at the given index of quote.toList(). The
+     * first group holds six pairs for info type 1 and four for other types, and every later group
+     * holds four, so type 1 gives 6, 10, 14, ... and other types 4, 8, 12, ... Index 0 never
+     * starts a new group.
+     */
+    private boolean isGroupStart(int stockInfoType, int index) {
+        int firstGroupSize = stockInfoType == 1 ? 6 : 4;
+        return index >= firstGroupSize && (index - firstGroupSize) % 4 == 0;
     }
 
     /**
